The five money amounts on a sales order line (due payable, close, order, paid and payable) keep whatever residue double arithmetic leaves in them. A line whose order amount is summed from 0.1 and 0.2 and then paid with 0.3 still holds a payable amount slightly above zero, so it looks unsettled. When one of these amounts is set, residue far too small to be money should disappear, so the getter returns the clean decimal. Amounts that really carry more decimals, such as a third of a total, must stay exactly as given. Quantities stay untouched, and already serialized lines must remain readable.

The five amount setters, setDuePayableAmt, setCloseAmt, setOrderAmt, setPaidAmt and setPayableAmt, are bare assignments into double fields. Whatever the caller computed goes in bit for bit and comes back out of the getter the same way. The comment on the fields already warns that 0.1 + 0.2 gives 0.30000000000000004, yet nothing in the class acts on that for the values where it hurts most.

It hurts most when an amount is a difference. If a caller computes 0.1 + 0.2 - 0.3 as what is still owed and passes it to setPayableAmt, the field holds about 5.55E-17. Any check of the form "greater than zero" then treats a fully paid line as open. The mirror case, 0.3 - 0.1 - 0.2, leaves about -2.78E-17, which looks like a tiny overpayment.

The clean cure would be BigDecimal fields, but that changes the type of public getters and setters and the shape of the serialized record. SalesOrder2 holds these lines in a List<SalesOrderDetail2>, so the type is in use elsewhere in the program, and callers of the amount accessors probably work in double throughout. I want the signatures and the stored fields to stay as they are, which means cleaning the value on its way into the field.

Plain rounding in the setter is the obvious first idea, and I reject it. Rounding to two decimals would assume a currency convention that the class never states. Even rounding to more decimals does harm: a third of 100.0 is 33.333333333333336, and cutting it to 33.3333 means that three such shares add up to 99.9999. That trades invisible residue for a visible loss, in a record that has so far returned what it was given.

So I separate residue from precision. The helper rounds the amount to four decimals and looks at how far the rounding moved it. If the distance is at most 1e-8, the digits beyond the fourth decimal are arithmetic error and the rounded value is stored. If the distance is larger, the caller has a genuinely finer amount and the argument is stored untouched.

Going through the examples with that rule, 0.30000000000000004 rounds to 0.3, the distance is about 5.55E-17, and getOrderAmt returns 0.3 where today it returns the long form. The payable value of 5.55E-17 rounds to zero and is stored as 0.0. The subtraction 100.1 - 100 gives 0.09999999999999432 today and becomes 0.1. The share 33.333333333333336 would move by more than 3E-5, so it is kept exactly as it is now.

The two limits fit together. An amount written with up to four decimals already equals its rounded form, so nothing happens to it. An amount with five, six or seven decimals differs from the nearest four-decimal value by at least about 1e-7 and stays outside the tolerance. Only something like 1.000000005, with a stray digit in the ninth decimal, is pulled to 1.0, and I accept that, since no realistic money amount means anything there.

A tolerance relative to the size of the amount is another possibility, but it fails in precisely the case I care about. After cancellation the result is near zero while the error comes from the larger operands, so a relative test on 5.55E-17 has nothing sensible to compare with. An absolute tolerance handles it. The price is at the other end: near a hundred million the spacing between neighbouring doubles is itself above 1e-8, so residue there is no longer recognised and the value is stored as it is today. That is no worse than the present behaviour.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. The setters accept those values silently today, and an exception out of a setter would be a new failure for callers, for instance after a division by a zero rate. The helper returns them unchanged, so this work adds no validation. Negative amounts pass through the same rule with the distance taken as an absolute value. A negative zero comes out as ordinary zero, because BigDecimal has no signed zero, and that is harmless for an amount.

Serialization deserves care, because the class declares no serialVersionUID and the runtime derives one from the class shape. Private static fields and private methods are left out of that computation, so the two constants and the helper do not disturb it. A static initializer, however, does count. If I kept the tolerance as a BigDecimal constant, the class would gain one and old instances would stop reading back. Both constants are therefore primitive compile-time constants, and I write the reason next to them so nobody upgrades them innocently later.

I considered cleaning in the getters instead, which would also cover values that reach the fields without a setter, such as amounts in an instance restored from an older stream. But then the field and the value read from it could disagree, and the written-out record would still carry the residue. Cleaning once on entry keeps a single truth. Restored instances keep their old amounts until the next call to the setter, which seems acceptable.

Quantities are left alone deliberately. They suffer from the same arithmetic, but a quantity may come out of a unit conversion, and I have not settled what precision is meaningful there. Each of the five amounts also remains independent: setting paidAmt still does not recompute payableAmt. The only new effect is on the value being stored.

Several comments become false with this and have to follow. The header says every field keeps exactly what the last setter stored, the setQty comment says every setter is a bare assignment, and the class comment says that adding any field changes the derived version value, which was always too broad. The note above qty needs to say that the residue survives for quantities while the amounts drop it. I put the explanation of the rule on the helper and a short pointer on the first amount setter.

A test should go through each of the five setters, since a missed one is the likeliest mistake. It should pin that 0.1 + 0.2 reads back as 0.3, that 0.1 + 0.2 - 0.3 reads back as exactly 0.0, that 100.0 / 3 and 1.0000001 come back bit for bit, and that NaN and both infinities are stored without an exception. One more assertion should show setQty still returning 0.30000000000000004. Comparing ObjectStreamClass.lookup(SalesOrderDetail2.class).getSerialVersionUID() before and after would confirm that stored lines remain readable.

@@ -2,8 +2,10 @@
  * Holds one sales order line as a plain mutable record: ids, audit strings, quantities, money
  * amounts, carton counts, product dimensions and supplier data. Each field is read and written
  * only through its own getter and setter, with no checks and no derived values. Every field keeps
- * exactly what the last setter stored, or the Java default (0, 0.0, false or null) if none was
- * called. clone gives a field-by-field copy so a line can be duplicated and then edited.
+ * what the last setter stored, or the Java default (0, 0.0, false or null) if none was called. The
+ * five amount setters first drop the tiny residue that double arithmetic leaves behind; every other
+ * setter stores its argument exactly as given.
+ * clone gives a field-by-field copy so a line can be duplicated and then edited.
  * Serializable lets the whole record, together with its ProductModel, be written out as one object
  * graph.
  */
@@ -12,13 +14,28 @@
 import com.dorbelia.mobile.bean.product.ProductModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to read back with InvalidClassException.
+ * removing or retyping an instance field changes that value, and instances serialized before the
+ * change then fail to read back with InvalidClassException. Private static fields and private
+ * methods do not count towards it, but a static initializer does.
  */
 public class SalesOrderDetail2 implements Serializable, Cloneable {
+
+    /**
+     * Decimals an amount is compared at when looking for arithmetic residue. This and AMOUNT_NOISE
+     * must stay primitive compile-time constants: an object constant would give the class a static
+     * initializer and so change the derived serialVersionUID.
+     */
+    private static final int AMOUNT_SCALE = 4;
+    /**
+     * Largest distance from the rounded amount that still counts as residue. Amounts written with
+     * up to seven decimals lie further away than this, or not away at all, and are never altered.
+     */
+    private static final double AMOUNT_NOISE = 1e-8;
 
     /**
      * Kept as a String, unlike the long ids further down, so it is null rather than 0 before setId
@@ -39,12 +56,15 @@
     private long clientInfoId;
     /**
      * Quantities and amounts are binary doubles, so sums built from them can carry rounding error.
-     * For example, 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
+     * For example, 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. A quantity keeps that
+     * error when it is stored; the amounts below drop it.
      */
     private double qty;//数量
     /**
      * The five amount fields are independent and no setter updates another. Keeping, say,
-     * payableAmt consistent with orderAmt and paidAmt is left entirely to the caller.
+     * payableAmt consistent with orderAmt and paidAmt is left entirely to the caller. Each setter
+     * passes its value through dropAmountNoise, so a difference that should be zero is stored as
+     * 0.0 and can be compared with zero.
      */
     private double duePayableAmt;
     private double closeAmt;
@@ -140,6 +160,30 @@
         return o;
     }
 
+    /**
+     * Removes the residue of double arithmetic from an amount. The amount is rounded to
+     * AMOUNT_SCALE decimals, and the rounded value is used only if it lies within AMOUNT_NOISE of
+     * the original. So 0.30000000000000004 becomes 0.3, while 33.333333333333336 (a third of 100)
+     * is returned unchanged because its further decimals are real.
+     *
+     * The tolerance is absolute, since a difference close to zero carries the error of its much
+     * larger operands. For very large amounts the spacing of doubles exceeds it, and residue there
+     * is left in place.
+     */
+    private static double dropAmountNoise(double amount) {
+        // BigDecimal cannot represent these and would throw; they are stored as given.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        double rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        if (Math.abs(amount - rounded) <= AMOUNT_NOISE) {
+            return rounded;
+        }
+        return amount;
+    }
+
     public String getId() {
         return id;
     }
@@ -217,8 +261,9 @@
     }
 
     /**
-     * Stores the value as given. Negative, zero and NaN quantities are all accepted, because every
-     * setter in this class is a bare assignment with no range check.
+     * Stores the value as given. Negative, zero and NaN quantities are all accepted, because no
+     * setter in this class has a range check. Apart from the five amount setters, which drop
+     * arithmetic residue, every setter is a bare assignment.
      */
     public void setQty(double qty) {
         this.qty = qty;
@@ -228,8 +273,12 @@
         return duePayableAmt;
     }
 
+    /**
+     * Like the other four amount setters, stores the amount without arithmetic residue. The getter
+     * may therefore differ from the argument by at most AMOUNT_NOISE.
+     */
     public void setDuePayableAmt(double duePayableAmt) {
-        this.duePayableAmt = duePayableAmt;
+        this.duePayableAmt = dropAmountNoise(duePayableAmt);
     }
 
     public double getCloseAmt() {
@@ -237,7 +286,7 @@
     }
 
     public void setCloseAmt(double closeAmt) {
-        this.closeAmt = closeAmt;
+        this.closeAmt = dropAmountNoise(closeAmt);
     }
 
     public double getOrderAmt() {
@@ -245,7 +294,7 @@
     }
 
     public void setOrderAmt(double orderAmt) {
-        this.orderAmt = orderAmt;
+        this.orderAmt = dropAmountNoise(orderAmt);
     }
 
     public double getPaidAmt() {
@@ -253,7 +302,7 @@
     }
 
     public void setPaidAmt(double paidAmt) {
-        this.paidAmt = paidAmt;
+        this.paidAmt = dropAmountNoise(paidAmt);
     }
 
     public double getPayableAmt() {
@@ -261,7 +310,7 @@
     }
 
     public void setPayableAmt(double payableAmt) {
-        this.payableAmt = payableAmt;
+        this.payableAmt = dropAmountNoise(payableAmt);
     }
 
     public double getDeliveiedQty() {
